The text calls take an anchor argument but ignore it, so text is always drawn with its left end and baseline at the given point. Centred or right-aligned labels, and text placed by its top edge, come out in the wrong place. Text should honour the same anchor flags that images do.

Today `drawString(str, x, y, anchor)` passes x and y straight to `Canvas.drawText`. The x is the left end of the text and the y is its baseline, whatever anchor says. The font-variant `drawString(font, str, x, y, flag)` and `drawChars` do the same with their last argument. Images already honour anchors through `recalculateXPositionAccordingToAnchor`, so a caller who centres an image and a caption on the same point gets them out of line.

For the horizontal direction I can reuse `recalculateXPositionAccordingToAnchor` as it stands, feeding it the text width from `strokePaint.measureText`, cast to int. That gives text the same RIGHT-over-HCENTER priority that images have.

The vertical direction cannot reuse the image helper. The text has no top-left origin, and its y is a baseline. So I need a small helper that moves the baseline using the paint's `FontMetricsInt`, where ascent is negative and descent positive. With BOTTOM, the baseline moves up by descent. With VCENTER, it moves by half of ascent plus descent. With TOP, it moves down by minus ascent. With no vertical flag, y stays the baseline as now, and the new helper's comment says so. The order BOTTOM, then VCENTER, then TOP matches the image helper's preference for the more specific flag. The metrics are read from `strokePaint` on each call, so a later change of text size is picked up.

Take `drawString("SCORE", 100, 50, HCENTER | TOP)` where the text measures 60 wide and the font's ascent is -20. Today it starts at x 100 with its baseline at 50. With the change it starts at x 70 with its baseline at 70, so the text's top edge sits on 50. With anchor 0, or LEFT alone, nothing moves, because neither helper adjusts. A caller that passes TOP today will see its text drop by the ascent. That is the intended correction, since TOP now means what it says. For `drawChars`, the width must come from the same character range, which `measureText(buff, offset, length)` measures. An empty string measures 0, so only the vertical shift applies. A test should check that a centred string's drawn span straddles x, and that a TOP-anchored string's ink starts at or below y.

@@ -270,8 +270,26 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Moves a text anchor point to the baseline Canvas.drawText takes; with no vertical flag y
+	 * already is the baseline.
+	 */
+	private int recalculateTextBaselineAccordingToAnchor(int posY, int anchor) {
+		Paint.FontMetricsInt fm = strokePaint.getFontMetricsInt();
+		if ((anchor & BOTTOM) != 0) {
+			posY -= fm.descent;
+		} else if ((anchor & VCENTER) != 0) {
+			posY -= (fm.ascent + fm.descent) / 2;
+		} else if ((anchor & TOP) != 0) {
+			posY -= fm.ascent;
+		}
+		return posY;
+	}
+
 	public void drawString(String str, int x, int y, int anchor) {
-		// y is the text baseline, as Canvas.drawText takes it.
+		// The anchor places the text like an image: its measured width for x, its font metrics for y.
+		x = recalculateXPositionAccordingToAnchor(x, (int) strokePaint.measureText(str), anchor);
+		y = recalculateTextBaselineAccordingToAnchor(y, anchor);
 		g.drawText(str, x, y, strokePaint);
 
 	}
@@ -330,11 +348,13 @@
 	
 	public void drawString(int font, String str,int x,int y,int flag)
 	{
-		g.drawText(str, x,y, strokePaint);	
+		drawString(str, x, y, flag);
 	}
 	
 	public void drawChars(int font, char buff[], int offset,int length, int x, int y, int anchor)
 	{
+		x = recalculateXPositionAccordingToAnchor(x, (int) strokePaint.measureText(buff, offset, length), anchor);
+		y = recalculateTextBaselineAccordingToAnchor(y, anchor);
 		g.drawText(buff, offset,length, x,y,strokePaint);
 	}
 }
